The product detail screen shows the store name, address, contact number, description and spec as plain text, but none of it can be copied. Someone who wants to paste the phone number into a chat, or the address into a map app, has to retype it by hand. A long press on these fields should put their text on the clipboard and briefly confirm what was copied. Fields that are empty or show the placeholder should not offer this, and the existing tap-to-dial behaviour on the contact row must stay exactly as it is.

Today onCreate fills every text view straight from the bean and does nothing else with them. The only interaction besides the voice player is dialling. The dial button and the contact row both get the shared dialPhoneClickListener, which reads the number from the R.id.tag_tel tag. No view has a long-click action, and a TextView is not selectable by default. So the store title, the joined area and address string, the bid description, the spec description and the contact number are shown but cannot be taken anywhere else. On a screen whose whole purpose is to hand a buyer the details of a supplier, that is a real gap. The number and the address are exactly what people want to paste into a messenger or a map.

I want a long press on those fields to copy their text and show a short toast with the copied value. I want this wired in the same place where each field gets its text, so the copied value is always the value on screen. For the address that means copying stallsAddress, the already joined string of areaInfo plus bean.storeAddress, and not the raw street part. The user should get what they see.

I could make every TextView selectable with setTextIsSelectable, but that does not fit here. The contact row is a ViewGroup with its own click listener and is not a TextView. Selection handles on short single-line labels are also clumsy. On older platforms they also change how taps behave, and that could interfere with dialling from the row. A plain OnLongClickListener leaves the existing click handling alone. A tap still dials, and a long press copies.

Instead of tagging views with the text and sharing one listener, as the dial path does with tag_tel, I bind a small listener per view that captures the text in a final variable. Reusing tag_tel for copying would tie two features to one tag, and the description and spec rows have no tel at all. Adding a new tag id would need a resource outside this class. A private helper that takes the view and the text keeps every call site to one line next to the setText it mirrors.

The helper skips binding when the text is null or only whitespace. That matters most for the contact row. The existing comment points out that mobileLayout is tagged and made dialable even when contactMobile is empty. I leave that dial behaviour untouched, since the task asks for no change there, and I update the comment so it stays true. The copy action, though, must not put an empty string on the clipboard and then toast a blank message. With the guard, an empty contactMobile simply gives a row with no long-press action.

The description needs the same care. The voice branch never sets bidDesc on descText, and the no-description branch shows R.string.text_demand_not_desc as a placeholder. Copying the placeholder would be pointless. So I bind the copy only inside the branch that actually sets descText to bean.bidDesc. In the voice case and the placeholder case descText has no long-click action. onCreate runs once per instance, so no stale listener can survive from an earlier bean.

The spec row works the same way. specDescText only gets text inside the StringUtils.isNotEmpty(bean.specDesc) check, so I bind it there. The store name and the address get bound right after stallsAddressText.setText. The helper's own emptiness check covers a missing storeTitle.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. The project's minimum SDK probably goes back far enough that this is a concern, and I'd rather not depend on it. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast works everywhere. setText is deprecated, so the method carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the helper returns quietly instead of crashing the screen over a convenience feature.

The confirmation toast shows the copied text itself. I have no new string resource to work with from this class, and the file builds its visible texts from resources rather than literals. Showing the value keeps it language-neutral and tells the user exactly what landed on the clipboard. That is arguably better than a generic "copied" anyway.

Take a bean with storeTitle "Lin Fabrics", an empty contactMobile, bidDesc "cotton twill" and no voiceUrl. Today a long press on any of these rows does nothing, and a tap on the contact row still fires the dial listener with an empty tel tag. With the change, a long press on the name copies "Lin Fabrics" and toasts it, and a long press on the description copies "cotton twill". The contact row stays dialable as before but offers no copy, because the number is empty.

Now take contactMobile "13800000000", a non-empty voiceUrl, and bidDesc "ignored". The dial button and the contact row dial as today. A long press on the contact row copies "13800000000". descText stays hidden because the voice note wins, and it gets no copy action, so "ignored" can never reach the clipboard through a hidden view.

Returning true from onLongClick consumes the event. That means the parent row's click, the dial on mobileLayout, does not also fire after a long press. It also gives the standard long-press haptic feedback without extra code. I need Context, android.text.ClipboardManager and Toast as new imports, placed in the existing alphabetical order. I also add one sentence to the header comment so it still describes every interaction the screen offers.

A test alongside the existing DemandDetailTest should open the activity with a bean that has a number and a description. It should perform a long click on the contact row and check that the clipboard holds the number. It should do the same for the address, expecting the joined area and address string. It should check that with an empty contactMobile, or with the placeholder description, the long click does not change the clipboard. It should also confirm that a normal click on the contact row still triggers dialling, so the new listener does not take over the existing dial path.

Nothing else changes. Visibility rules, texts, the intent extra key, the finish() path when the bean is missing and the dial wiring all stay as they are. Callers that start the screen through BidProductItemClickListener pass the same serialized bean and see the same layout. The only difference is the added long-press behaviour.

@@ -4,15 +4,20 @@
  * voice or text description, spec) is first hidden and then shown only when its field has content,
  * so a missing value never leaves a stale or blank row visible. Both the dial button and the
  * contact row reuse the shared dial listener, which reads the number from the view's tel tag.
+ * A long press on the store name, address, description, spec or contact row copies the text shown
+ * there to the clipboard; empty fields and the placeholder description offer no copy.
  * Without a bean the screen closes at once.
  */
 package com.zenratra.zhaobu.app.release;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.android.util.NumberUtils;
 import com.bellatro.android.util.StringUtils;
@@ -83,6 +88,9 @@
 			// The area text and street address are joined with no separator.
 			String stallsAddress = areaInfo + bean.storeAddress;
 			stallsAddressText.setText(stallsAddress);
+			// Name and address are copied exactly as shown, so the address copy includes the area.
+			bindCopyOnLongClick(stallsNameText, bean.storeTitle);
+			bindCopyOnLongClick(stallsAddressText, stallsAddress);
 
 			// Supply types other than 0 and 1 leave the label hidden.
 			typeText.setVisibility(View.GONE);
@@ -134,6 +142,8 @@
 					descText.setVisibility(View.VISIBLE);
 					descLayout.setVisibility(View.VISIBLE);
 					descText.setText(bean.bidDesc);
+					// Only a real description is copyable; the placeholder below is not.
+					bindCopyOnLongClick(descText, bean.bidDesc);
 				}else{
 					// With no voice and no description, a placeholder text is shown instead.
 					descText.setVisibility(View.VISIBLE);
@@ -145,18 +155,49 @@
 			if(StringUtils.isNotEmpty(bean.specDesc)){
 				specLayout.setVisibility(View.VISIBLE);
 				specDescText.setText(bean.specDesc);
+				bindCopyOnLongClick(specDescText, bean.specDesc);
 			}
 
 			nameText.setText(bean.storerName);
 			mobileText.setText(bean.contactMobile);
 			// The contact row is tagged and made dialable whether or not contactMobile is empty,
-			// unlike the dial button above.
+			// unlike the dial button above. Copying by long press is offered only when there is a
+			// number to copy.
 			mobileLayout.setTag(R.id.tag_tel, bean.contactMobile);
 			mobileLayout.setOnClickListener(getMediaHelper().dialPhoneClickListener);
+			bindCopyOnLongClick(mobileLayout, bean.contactMobile);
 		}else{
 			// Nothing to show without a bean, so the screen is closed.
 			finish();
 		}
 	}
 
+	// Lets the user long-press the view to put the given text on the clipboard. Null or blank
+	// text leaves the view without a long-click action, so nothing empty is ever copied.
+	private void bindCopyOnLongClick(View view, final CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				// Consuming the event keeps a long press from also dialling on the contact row.
+				return true;
+			}
+		});
+	}
+
+	// The text clipboard works on every platform level; on newer ones the service object is a
+	// subclass of it, so the cast is always valid. The toast echoes the copied value.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
